When the location provider behind the current fix is switched off or goes out of service, LocationValue does nothing. The dead provider's last fix stays as the baseline, so fixes from a provider that still works keep being judged against it and can be turned down, and the service update stalls while usable positions come in. Losing a provider should release its fix. If another provider has delivered a recent fix, that one should take over at once and go out as an update; otherwise the next fix from any provider should start afresh. Short interruptions should change nothing.

The listener accepts a fix only when LocationTracker.isBetterLocation prefers it to lastLocation, and then stores it there. That works while every provider is alive. But onProviderDisabled and onStatusChanged have empty bodies, so the listener is told that a source has gone and does nothing with the news. The fix from that source remains the one every later fix must beat.

That matters most when the lost source is the accurate one. A precise satellite fix is probably preferred over a coarse network fix until it has aged a good deal, since comparing accuracy and age is the likely job of isBetterLocation. The exact rule lives in LocationTracker and still has to be checked there. Whatever it is, the kept fix can no longer be refreshed by its own provider, so competing with it serves no purpose.

Clearing lastLocation alone would be the smallest remedy, and it covers the case where nothing else is known. It would still leave a gap until the next fix arrives, even if a network fix came in seconds earlier and was turned down. Today such a fix is simply forgotten. So I want to remember the latest fix of each provider, keyed by Location.getProvider(), whether or not it was kept. When the baseline's provider drops out, there is then something to fall back on immediately.

Loosening the comparison for all fixes would be the wrong remedy, because it would let coarse fixes displace good ones while the good provider is still running. I also don't want a second send path. Once lastLocation is null, the chosen fallback can be handed to onLocationChanged like any arriving fix, so it is stored and sent in the usual way. A null baseline is nothing new there: the field starts as null, so the first fix is already compared against it.

A remembered fix can be stale, and sending an old position as though it were current would be worse than waiting. I limit the fallback to fixes at most 30 seconds old, measured by getTime() against System.currentTimeMillis(). If the device clock runs well ahead, a good fallback may be refused, but the baseline is still cleared and the next fix gets its chance. If several fixes are young enough, isBetterLocation picks among them, so there is one notion of better throughout.

Take a gps fix stamped 1,000,000 that is kept, then a network fix stamped 1,010,000 that is judged worse. Gps is disabled at 1,012,000. At present nothing happens and lastLocation is still the gps fix. With the change, the gps entry is forgotten, the baseline is cleared and the age limit works out at 982,000. The network fix passes it, becomes lastLocation and triggers an update. If gps is disabled at 1,050,000 instead, the limit is 1,020,000, the network fix is too old, and nothing is sent. LastLocation is then null, so a network fix at 1,060,000 faces no gps fix at all.

The status callback needs some care. OUT_OF_SERVICE means the provider isn't expected back soon, so it gets the same treatment as being disabled. TEMPORARILY_UNAVAILABLE can be as brief as a tunnel, and giving up a good fix for that would make the position flap, so I leave it alone. When the lost provider isn't the one behind lastLocation, only its remembered fix goes; the baseline stays and nothing is sent. If both callbacks arrive for one loss, the second finds a baseline from another provider or none, and returns early.

A baseline written through setLastLocation follows the same rule: if it names the lost provider, it is released too. That is a visible difference for a caller who sets one, but it fits the aim, because such a fix blocks others just as much. Remembered fixes survive that call, and the age limit keeps them from mattering for long. How the listener is registered, and for which providers, still has to be checked, since the fallback only helps where more than one provider feeds it.

Tests should pin down both timings above, with isBetterLocation rejecting the network fix while gps holds the baseline. They should also cover the loss of a provider that isn't behind the baseline, a temporary interruption that leaves everything as it was, and an out-of-service status that acts like a disabled provider. The comment above the listener and the header both need to mention the fallback, since updates will no longer come only from newly arriving fixes.

@@ -4,12 +4,20 @@
  * deadline. The send goes through the shared session when one is open, and otherwise through the
  * result's own dispatcher. setLastLocation writes the same field, so it resets the baseline that
  * the next fix is compared against.
+ *
+ * The latest fix of every provider is remembered as well. When the provider behind lastLocation is
+ * disabled or goes out of service, lastLocation is released and the best remembered fix that is
+ * still recent takes its place and is sent. Without one, the next fix starts from an empty baseline.
  */
 package com.quateno.obdservice.core.location;
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quateno.obdservice.EmptyConfig;
 import com.quateno.obdservice.connection.LocationTracker;
@@ -22,10 +30,16 @@
 	RequestResult service;
 	private LocationTracker locationFilter = null;
 	Location lastLocation = null;
-	// Pushes the service update whenever a better location fix arrives.
+	// Oldest age in ms at which a remembered fix may still replace one from a lost provider.
+	private static final long MAX_FALLBACK_AGE = 30000L;
+	// Latest fix of each provider, kept or not, by provider name.
+	private final Map<String, Location> recentFixes = new HashMap<String, Location>();
+	// Pushes the service update whenever a better location fix arrives, or when a remembered
+	// fix takes over from a provider that was lost.
 	private LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
+			LocationValue.this.recentFixes.put(location.getProvider(), location);
 			if (LocationTracker.isBetterLocation(location,
 					LocationValue.this.lastLocation)) {
 				LocationValue.this.lastLocation = location;
@@ -47,6 +61,7 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			dropProvider(provider);
 		}
 
 		@Override
@@ -56,6 +71,30 @@
 		@Override
 		public void onStatusChanged(String provider,
 				int status, Bundle extras) {
+			// TEMPORARILY_UNAVAILABLE is left alone, the provider should be back shortly.
+			if (status == LocationProvider.OUT_OF_SERVICE)
+				dropProvider(provider);
+		}
+
+		// Forgets the provider's fix and, if it was the baseline, falls back to another one.
+		private void dropProvider(String provider) {
+			LocationValue.this.recentFixes.remove(provider);
+			final Location current = LocationValue.this.lastLocation;
+			if (current == null || !provider.equals(current.getProvider()))
+				return;
+			LocationValue.this.lastLocation = null;
+
+			final long oldest = System.currentTimeMillis() - MAX_FALLBACK_AGE;
+			Location fallback = null;
+			for (Location fix : LocationValue.this.recentFixes.values()) {
+				if (fix.getTime() >= oldest
+						&& (fallback == null || LocationTracker
+								.isBetterLocation(fix, fallback)))
+					fallback = fix;
+			}
+			// Takes the same path as an arriving fix, so it is kept and sent the same way.
+			if (fallback != null)
+				onLocationChanged(fallback);
 		}
 	};
 
